In the popup that changes a card's bound mobile, a number pasted from a contact list, such as "+86 139-0013-9000", is taken with its spaces, dashes and country prefix still in it. The user has to clean it up by hand. Accept a mainland mobile written in these usual forms and treat it as the plain eleven-digit number throughout the change. Plain and unfinished input should behave as today.

The phone field is read in two spots: the input watcher stores it in mobile and hands it to the SMS button with "07", and the confirm click reads it again into inputMobile and compares the two. Both use only trim(), so anything inside the number survives. A number copied from a contact card usually carries grouping spaces or dashes, and often the +86 prefix. The SMS button therefore gets a string that is not a bare mobile number, and the format check that follows in the confirm path probably refuses it too.

Both reads have to change together. If only the confirm click cleaned its value, mobile would still hold the raw text, and the equality test would reject a number the user never altered. So I want one small readMobile helper that both spots call. Rewriting the text inside the field while the user types is another way, but it would fire the watcher again and move the cursor, which is a lot of disturbance for a paste convenience. Cleaning the value as it is read leaves the field alone.

The helper removes whitespace, the non-breaking space and dashes, then drops a leading +86, 0086 or bare 86. The prefix goes only when exactly a 1 and ten more digits follow it to the end. That condition keeps unfinished input intact: "+8613" stays "+8613", so the value does not jump about while someone is still typing. Letters and other stray characters are deliberately kept, because silently deleting them could turn a typing mistake into a different number that looks valid.

With "+86 139-0013-9000" in the field, the present lines set mobile and inputMobile to that same text, and the SMS button receives it with the plus sign and dashes. With the helper, the separators go first, giving "+8613900139000", and then the prefix, so both variables hold "13900139000" and the button receives that. An input of " 13900139000 " gives "13900139000" before and after. One small difference is a field holding only "-": it now reads as empty, so the watcher takes its disabling branch instead of enabling the button for a dash.

Since mobile is also what responseSuccess displays and stores after a successful change, the clean form carries over there, and the comment on that field should say so. Whether the phone field's layout limits length or characters still has to be checked, because a limit of eleven would cut a prefixed paste before this code reads it. Tests should pin the three prefix forms, separators on their own, a plain number and the unfinished "+8613", and should confirm that a formatted number gets past the equality test on the confirm click.

@@ -220,10 +220,23 @@
     }
 
     /**
-     * The last phone number read by the input watcher. The confirm click requires the field to
-     * still match it, and responseSuccess displays it and stores it after a successful change.
+     * The last phone number read by the input watcher, in the plain form readMobile returns. The
+     * confirm click requires the field to still match it, and responseSuccess displays it and
+     * stores it after a successful change.
      */
     private String mobile;
+
+    /**
+     * Reads a phone field as a plain mobile number. Numbers pasted from a contact list often look
+     * like "+86 139-0013-9000", which gives "13900139000" here. Other characters are kept, so a
+     * typing mistake still reaches the format check.
+     */
+    private static String readMobile(EditText field) {
+        String compact = field.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+        // The country prefix is dropped only in front of a complete mobile number, so unfinished
+        // input is left as typed.
+        return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
 
     /**
      * Null until a mobile change succeeds. After that it replaces the encrypted bankInfo.mobile as
@@ -279,7 +292,7 @@
         // On each input event the watcher reads the phone field again. It enables the SMS button,
         // with "07", only for a non-empty number and disables it otherwise.
         ShowBtnTextWatcher.getInstance().initInputEvent(sure, new EditText[]{et_phone, et_sms}, v -> {
-            mobile = et_phone.getText().toString().trim();
+            mobile = readMobile(et_phone);
             if (!TextUtils.isEmpty(mobile)) {
                 btn_sms.setButtonEnable(true, mobile, "07");
             } else {
@@ -291,7 +304,8 @@
         // captured by the watcher, must pass RegexUtil.checkMobile and must differ from the bound
         // number, and the SMS code must have at least six characters.
         sure.setOnClickListener(v -> {
-            String inputMobile = et_phone.getText().toString().trim();
+            // Read the same way as in the watcher, so that a formatted number equals mobile.
+            String inputMobile = readMobile(et_phone);
             String inputSms = et_sms.getEditableText().toString().trim();
 
             if (!mobile.equals(inputMobile)) {
